Several checks in the post detail test are weaker than their comments and test names claim. The "only the host's comments" wait passes as soon as Carol's seeded comment disappears, even if the signed-in user's own comment and reply are still listed. The like, vote and comment checks only look at the first stored entry, so a duplicate like, vote or comment would go unnoticed. The "likes nothing" test only looks at the post it opened. The checks should pin down exactly what each action stores and shows, so these regressions fail the tests.

The first test drives a whole session on post 1 and then turns on the host filter. The wait for that filter is named "only the host's comments", but its condition only asks that "host says" is present and "carol says" is gone. By that point the list also holds the signed-in user's "nice post" and the reply shown as "回复 Carol：thanks". Neither is by user 200, so both should vanish. If the filter hid only Carol's seed, or keyed on the wrong uid, the condition would still become true. That is the clearest bug: the check does not test what its name says.

Take the state right after the checkbox is ticked, where the filter drops only the seeded non-host comment. Today the poll finds "host says", finds no "carol says", and returns true, so the test passes. With the sharper condition, the same screen still shows "nice post", so the poll keeps returning false and the wait fails. I keep the existing layout call before the lookups, because the rows have to rebuild after the filter changes. I check the two extra texts with the exact strings the test already waits for, so findText matches them the same way waitForText did.

The other checks share the same weakness. They read only the first stored entry. The like check reads praises[0].uid and expects "100", but a second tap handler or a resent request would add another entry and still pass. A single tap should store a single like, so I also assert that post 1's praises list has length 1.

The vote is the same. The wait returns once option 0's voters start with "100". It says nothing about option 1, and it does not catch user 100 being stored twice. After the wait I read the options array once and assert that option 0 has exactly one voter. Option 1 may have no voters array at all, because the wait itself uses optJSONArray, so I treat a missing array and an empty one the same. That needs assertTrue, which is not imported yet, so I add that static import next to assertEquals and assertNull.

For the comments in the first test, the index arithmetic in the comment already says the seeds are 0 and 1, "nice post" is 2 and the reply is 3. So after the reply the stored list should hold exactly 4 entries. Today a double send of "nice post" would shift the reply to index 4, and the test would then probably fail for a confusing reason: index 3 would be a second "nice post" without a reply target. A duplicate reply would not be caught at all. Asserting a length of 4, and that index 2 belongs to user 100, makes both failures direct.

The second test comes through the home banner while signed out. It already checks that nothing was sent before login and that index 2 belongs to user 100. What it does not rule out is the signed-out tap leaving something queued that goes out again once the login finishes, next to the comment typed afterwards. With two seeds and one send, the list should end at exactly 3 entries. A stray resend would make it 4, and the present check still passes in that case. I add the length assertion and a short comment saying why it matters here.

The third test is named for liking nothing, but it only checks post 2's praises. A login flow that fires a pending like against the wrong post, such as post 1 sitting at index 0, would slip through. post() probably gives every post an empty praises array. The existing getJSONArray call on post 2, which never gets liked, suggests this, so reading post 1's praises the same way should work. I assert that both lists are empty. I also check that the comment that was sent is stored once and belongs to user 100: 3 entries, index 2 by "100". This test never asserted which user the comment belonged to, which is the point of signing in first.

I considered checking that "nice post" carries no reply target. I leave that out because I don't know whether the server omits the field or stores a blank value, and the test should not depend on that. I also keep every existing assertion as it is. The new lines only add conditions, so nothing is loosened.

There is one timing edge case. The length checks run right after a waitForText or a waitFor that already shows the action arrived. A duplicate that lands even later would still escape, but the present checks catch none of these at all. Polling for a length that must not grow would need an arbitrary timeout, so plain assertions at the points where the test already synchronises are the honest level of strength.

No helper names change, and the test names and messages stay as they are. The comments I touch are rewritten so they describe the stronger checks rather than the old first-entry reads.

@@ -25,6 +25,7 @@
 import static com.prirator.app.community.ForumScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -103,6 +104,8 @@
         // entry.
         waitForText(root, "1人赞过");
         assertEquals("100", server.list("posts").getJSONObject(0).getJSONArray("praises").getJSONObject(0).getString("uid"));
+        // A single tap stores a single like.
+        assertEquals(1, server.list("posts").getJSONObject(0).getJSONArray("praises").length());
 
         // Tapping the option's text selects option o1 before the vote button is tapped.
         tapText(root, "Red");
@@ -117,6 +120,12 @@
                 return voters != null && "100".equals(voters.optString(0));
             }
         });
+        // The vote lands once and on option 0 only: user 100 is its sole voter, and option 1 has
+        // no voters, whether its list is missing or empty.
+        JSONArray options = server.list("posts").getJSONObject(0).getJSONObject("vote").getJSONArray("options");
+        assertEquals(1, options.getJSONObject(0).getJSONArray("voters").length());
+        JSONArray blueVoters = options.getJSONObject(1).optJSONArray("voters");
+        assertTrue(blueVoters == null || blueVoters.length() == 0);
 
         // Signed in, tapping the comment container opens the input instead of the login screen.
         tap(detail, R.id.postDetail_layout_commentContainer);
@@ -132,6 +141,10 @@
         JSONObject reply = server.list("comments").getJSONObject(3);
         assertEquals("100", reply.getString("authorUid"));
         assertEquals("300", reply.getString("replyToUid"));
+        // Each send stores exactly one comment: "nice post" at index 2 is user 100's, and the
+        // list ends at the reply.
+        assertEquals("100", server.list("comments").getJSONObject(2).getString("authorUid"));
+        assertEquals(4, server.list("comments").length());
 
         ((CheckBox) detail.findViewById(R.id.postDetail_imageView_onlyLookHost)).setChecked(true);
         waitFor("only the host's comments", new Callable<Boolean>() {
@@ -139,7 +152,10 @@
             public Boolean call() {
                 // Lays out on each poll so the list rebuilds its rows after the filter changes.
                 ForumScreens.layout(root);
-                return findText(root, "host says") != null && findText(root, "carol says") == null;
+                // Every comment not by user 200 must go: Carol's seed as well as user 100's
+                // comment and reply.
+                return findText(root, "host says") != null && findText(root, "carol says") == null
+                        && findText(root, "nice post") == null && findText(root, "回复 Carol：thanks") == null;
             }
         });
     }
@@ -219,6 +235,9 @@
         // The new comment lands at index 2, after the two seeded ones, and belongs to the
         // signed-in user.
         assertEquals("100", server.list("comments").getJSONObject(2).getString("authorUid"));
+        // It is the only comment sent: the tap made while signed out left nothing that goes out
+        // again after the login.
+        assertEquals(3, server.list("comments").length());
     }
 
     @Test
@@ -240,8 +259,12 @@
         tap(detail, R.id.postDetail_layout_commentContainer);
         send(detail, "no like");
         waitForText(root, "no like");
-        // Post 2's praises list stays empty: signing in from the comment box and then commenting
-        // adds no like.
+        // The comment is stored once, as user 100's, after the two seeded ones.
+        assertEquals(3, server.list("comments").length());
+        assertEquals("100", server.list("comments").getJSONObject(2).getString("authorUid"));
+        // Both praises lists stay empty: signing in from the comment box and then commenting adds
+        // no like, neither to post 2 nor to post 1.
         assertEquals(0, server.list("posts").getJSONObject(1).getJSONArray("praises").length());
+        assertEquals(0, server.list("posts").getJSONObject(0).getJSONArray("praises").length());
     }
 }
